Picking a large group in the travelers dialog takes far too many taps. Each plus or minus press moves a count by exactly one, yet adults and children can both go up to 999, and holding a button down still counts as a single click. Holding plus or minus should move that count by ten instead, stopping at the existing limits of 1 to 999 for adults and 0 to 999 for children. A normal tap must keep moving by one. After every step, the plus and minus icons must match the count shown.

The four buttons, plus and minus for adults and for children, each have only a click listener, and every one of those listeners moves its count by one through `++` or `--`. The ceiling for both counts is 999, so the range is wide compared with the step. Going from 1 adult to 45 takes 44 separate clicks, and an overshoot is corrected one click at a time as well. Nothing in these handlers reacts to a long press, so on a standard view a hold ends as one ordinary click when the finger lifts.

A hold that moves the count by ten fits this dialog well. Ten is large enough to make group sizes quick to reach, and at most a handful of taps then finish the number. Starting from 1 adult, a hold on plus today gives 2 on release. With the new listener it gives 11 as soon as the long press is recognised. Four holds and four taps reach 45, so the 44 presses become eight.

I consider a count that keeps running while the button is held, but that needs a repeating callback, which must stop on release, on a cancelled touch and on dismissal. The dialog has no such machinery, and one fixed jump per hold needs none. I also consider a larger constructor-supplied step, but that would change how callers build the dialog for something only the user's finger should decide. The constructor and the `result` callback therefore stay as they are.

The real obstacle is how the icons are switched. The present click handlers test the count before it changes, with exact comparisons: minus sets `ic_j_n` when `adultNum == 2`, and plus sets `ic_jh_n` when `adultNum == 998`. Those tests only work because every step is one, so the value just before the limit is always known. A jump of ten from 7 adults down to the floor never passes through 2, and the minus icon would keep its active look at 1.

So the icons should be derived from the count after it has moved. I put this in `changeAdultNum` and `changeChildrenNum`, which compute the new value, write the text and then choose both icons. The click listeners pass 1 or -1, and the long-click listeners pass `HOLD_STEP` or its negative. With one path for both gestures, a tap and a hold cannot disagree about what the limit looks like. Adults and children keep separate functions because their views differ, and so do their floors, 1 and 0.

The limit arithmetic is shared in `stepNum`. From 995 children a hold on plus gives `minOf(1005, 999)`, which is 999, and the plus icon becomes `ic_jh_n`. From 7 adults a hold on minus gives `maxOf(-3, 1)`, which is 1, and the minus icon becomes `ic_j_n`. For taps, 2 adults minus one is still 1, 998 plus one is still 999, and pressing further at either limit leaves the number alone.

One case deserves care. The starting counts are shown as given, so a caller can pass a number outside the limits. Today a tap on minus at 1200 gives 1199, and a tap on plus at 1200 does nothing. A plain `coerceIn` would snap both to 999, which would be a surprising change for a tap. That is why `stepNum` compares against `maxOf(num, 999)` when going up and `minOf(num, min)` when going down: a count already past a limit can move back towards the range but never further away.

Such an out-of-range start does expose one small visual difference. When a tap on minus takes 1000 to 999, the present code does not touch the plus icon, because it only reacts to a count that is exactly 999 before the step. The new code shows `ic_jh_n` there, which is correct, since plus no longer does anything at 999. For counts inside the range, taps should look as they do now. The first step now sets `ic_jh` even if the count was never at 999, and that is probably the layout's own starting image, because the present code restores it when leaving 999. This is worth confirming in the layout.

The long-click listeners return `true` so that the gesture is consumed. If they returned `false`, the release would also fire the click listener, and a hold from 1 would end at 12 rather than 11. Two comments also need to follow the behaviour: the header speaks only of clicks, and the remark about starting icons says that only the click handlers enforce the limits.

A test should pin down the gesture and the limits together. A hold on plus from 1 adult should show 11 with `ic_j_s` on minus. A hold on minus from 7 adults should stop at 1 with `ic_j_n`, and the same hold from 7 children should stop at 0. A hold on plus from 995 should stop at 999 with `ic_jh_n`, and a following tap on minus should give 998 and bring back `ic_jh`. Confirming after a hold should pass the jumped count to `result`. A check that taps still move by exactly one completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick adult and child counts in a bottom sheet that back presses and outside taps
  * cannot close, so it ends only through cancel or confirm. The counts live in the dialog's own
- * vars: each plus or minus click updates the text and swaps button icons at the bounds (adults 1
- * to 999, children 0 to 999). Only confirm hands the counts to result; cancel drops every change.
+ * vars: a plus or minus click moves a count by 1 and a long press by 10, both stopping at the
+ * bounds (adults 1 to 999, children 0 to 999), and the button icons follow the new count. Only
+ * confirm hands the counts to result; cancel drops every change.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -44,7 +45,7 @@
         mBinding.mTvChildrenNum.text = childrenNum.toString()  //儿童
 
         // Starting icons follow the passed values, which are shown as given; the bounds are only
-        // enforced by the click handlers.
+        // enforced when a click or a long press changes a count.
         if (adultNum < 2) mBinding.mIvAdultReduce.setImageResource(R.drawable.ic_j_n)
         if (adultNum == 999) mBinding.mIvAdultAdd.setImageResource(R.drawable.ic_jh_n)
 
@@ -53,32 +54,33 @@
 
         //成人
         mBinding.mIvAdultReduce.setOnClickListener {
-            // Icon checks run before the count changes: at 2 the minus icon becomes ic_j_n and the
-            // count then drops to 1, the floor; at 999 plus goes back to ic_jh as the count drops
-            // to 998.
-            if (adultNum == 2) mBinding.mIvAdultReduce.setImageResource(R.drawable.ic_j_n)
-            if (adultNum == 999) mBinding.mIvAdultAdd.setImageResource(R.drawable.ic_jh)
-            if (adultNum > 1) mBinding.mTvAdultNum.text = "${--adultNum}"
+            changeAdultNum(-1)
+        }
+        mBinding.mIvAdultReduce.setOnLongClickListener {
+            changeAdultNum(-HOLD_STEP)
+            true
         }
         mBinding.mIvAdultAdd.setOnClickListener {
-            // Mirror of minus: leaving 1 restores the minus icon, and when 998 becomes 999 plus
-            // switches to ic_jh_n.
-            if (adultNum == 1) mBinding.mIvAdultReduce.setImageResource(R.drawable.ic_j_s)
-            if (adultNum == 998) mBinding.mIvAdultAdd.setImageResource(R.drawable.ic_jh_n)
-            if (adultNum < 999) mBinding.mTvAdultNum.text = "${++adultNum}"
+            changeAdultNum(1)
+        }
+        mBinding.mIvAdultAdd.setOnLongClickListener {
+            changeAdultNum(HOLD_STEP)
+            true
         }
         //儿童
         mBinding.mIvChildrenReduce.setOnClickListener {
-            // Children use 0 as the floor, so the minus icon becomes ic_j_n as 1 drops to 0.
-            if (childrenNum == 1) mBinding.mIvChildrenReduce.setImageResource(R.drawable.ic_j_n)
-            if (childrenNum == 999) mBinding.mIvChildrenAdd.setImageResource(R.drawable.ic_jh)
-            if (childrenNum > 0) mBinding.mTvChildrenNum.text = "${--childrenNum}"
+            changeChildrenNum(-1)
+        }
+        mBinding.mIvChildrenReduce.setOnLongClickListener {
+            changeChildrenNum(-HOLD_STEP)
+            true
         }
         mBinding.mIvChildrenAdd.setOnClickListener {
-            // Leaving 0 restores the minus icon; the ceiling handling matches adults.
-            if (childrenNum == 0) mBinding.mIvChildrenReduce.setImageResource(R.drawable.ic_j_s)
-            if (childrenNum == 998) mBinding.mIvChildrenAdd.setImageResource(R.drawable.ic_jh_n)
-            if (childrenNum < 999) mBinding.mTvChildrenNum.text = "${++childrenNum}"
+            changeChildrenNum(1)
+        }
+        mBinding.mIvChildrenAdd.setOnLongClickListener {
+            changeChildrenNum(HOLD_STEP)
+            true
         }
         //取消
         mBinding.mTvCancel.onPreventDoubleClick {
@@ -93,4 +95,28 @@
         }
 
     }
+
+    // Icons are chosen after the count has moved, so they are right for any step size.
+    private fun changeAdultNum(step: Int) {
+        adultNum = stepNum(adultNum, step, 1)
+        mBinding.mTvAdultNum.text = adultNum.toString()
+        mBinding.mIvAdultReduce.setImageResource(if (adultNum > 1) R.drawable.ic_j_s else R.drawable.ic_j_n)
+        mBinding.mIvAdultAdd.setImageResource(if (adultNum == 999) R.drawable.ic_jh_n else R.drawable.ic_jh)
+    }
+
+    // Same as adults, with 0 as the floor.
+    private fun changeChildrenNum(step: Int) {
+        childrenNum = stepNum(childrenNum, step, 0)
+        mBinding.mTvChildrenNum.text = childrenNum.toString()
+        mBinding.mIvChildrenReduce.setImageResource(if (childrenNum > 0) R.drawable.ic_j_s else R.drawable.ic_j_n)
+        mBinding.mIvChildrenAdd.setImageResource(if (childrenNum == 999) R.drawable.ic_jh_n else R.drawable.ic_jh)
+    }
+
+    // Stops at min and 999. A passed value already beyond a bound never moves further out.
+    private fun stepNum(num: Int, step: Int, min: Int): Int =
+        if (step < 0) maxOf(num + step, minOf(num, min)) else minOf(num + step, maxOf(num, 999))
+
+    companion object {
+        private const val HOLD_STEP = 10 //长按步长
+    }
 }
